The three public entry points of the toast helper (show, showLong and updateFont) each decide whether they are on the main thread by comparing thread objects. When they are not, they hop to the main thread by building a six-line anonymous Runnable whose only job is to call one private method. Each branch is therefore long and hard to read, and the real intent, "run this on the main thread", is buried. The main-thread hop should be expressed in the plain, current Android and Java way. Behaviour, threading and the redirect hooks must stay exactly as they are.

Today show, showLong and updateFont share one shape. Each first does its redirect check on m__m. It then tests Looper.getMainLooper().getThread() != Thread.currentThread(). If that test is true, it posts to a new Handler(Looper.getMainLooper()) an anonymous Runnable that overrides run and calls showInMainThread, showLongInMainThread or updateFontInThread. If not, it calls that private method directly. The anonymous classes carry no state of their own. They only forward the captured arguments, so each one spends six lines of ceremony on a single call.

The thread test itself reads backwards. It fetches the main looper, asks for the thread behind it, and compares that with the current thread by reference. The usual Android form asks whether the current thread's looper is the main looper: Looper.myLooper() != Looper.getMainLooper(). The two forms agree in every case. On the main thread, myLooper returns the main looper, and the old test also sees the same thread, so both say "run now". On any other thread, myLooper returns that thread's own looper, or null if none was prepared, and never the main looper. The old test sees a different thread, so both say "post".

The lambda form is safe for the language level. The existing anonymous classes in show and showLong already capture text and context, and those parameters are not declared final. That only compiles when effectively-final capture is allowed, so the build already targets Java 8 semantics. Writing post(() -> showInMainThread(text)) needs nothing the code does not already rely on. Runnable and Thread come from java.lang, so no import changes, and Handler and Looper are already imported.

I considered folding the three copies into one private helper that takes a Runnable. The helper would be a seventh method without the m__m redirect check that every method here carries, and the header comment describes redirect indexes 0 to 5 as covering each method. Adding an unhooked method breaks that convention for little gain, because the lambda already shrinks each site to a single readable line. I therefore keep the if/else at each entry point and change only what sits inside it. I also leave the fresh new Handler per call alone. Keeping one shared Handler would be a separate change with its own reasoning, not a change of idiom.

Nothing that callers see changes. show(text) from a background thread, for example from a pay or login callback, still posts the work and returns at once, and the toast is built on the main thread afterwards. show(text) called on the main thread, as from an activity's click handling, still builds and shows the toast before returning. showLong(context, msg) still forwards both arguments unchanged, and updateFont still defers to updateFontInThread. The private methods keep their redirect checks at indexes 1, 3 and 5, and the public ones keep 0, 2 and 4, so hotfix dispatch is untouched. The anonymous run methods never had a redirect check, so the redirect layer probably does not depend on them as classes. Still, it is worth checking that no patch targets the synthetic ToastUtils$1 to $3 names.

For a concrete case, take show("captcha empty") on a worker thread. Under the present lines, getMainLooper().getThread() is the main thread and currentThread() is the worker, so they differ, an anonymous Runnable is posted, and its run calls showInMainThread("captcha empty") later on the main thread. Under the new lines, myLooper() is null or the worker's looper, which differs from getMainLooper(), so a lambda is posted and makes the same call at the same point. On the main thread both versions take the else branch and call showInMainThread("captcha empty") synchronously.

The comments next to these sites stay accurate. The one in show says work from other threads is posted and work on the main thread runs at once. The one in updateFont says mView only changes on the main thread. Both still describe the new code, so no comment needs rewording.

A test should pin the two dispatch paths for each entry point. On the main looper, the private counterpart must run before the public method returns. From a background thread, it must not run until the main looper processes the posted message, and then it must run exactly once with the original arguments. A Robolectric test can check this by pausing the main looper and asserting that mToast is still null until it is idled.

@@ -57,13 +57,8 @@
         }
         // The toast and its view must be built on the main thread. From any other thread the work
         // is posted to the main thread; on the main thread it runs at once.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showInMainThread(text);
-                }
-            });
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showInMainThread(text));
         } else {
             showInMainThread(text);
         }
@@ -152,13 +147,8 @@
             director.invocationDispatch(2, null, context, text);
             return;
         }
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showLongInMainThread(context, text);
-                }
-            });
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showLongInMainThread(context, text));
         } else {
             showLongInMainThread(context, text);
         }
@@ -203,13 +193,8 @@
         }
         // Like show, this posts to the main thread when called from elsewhere, so mView is only
         // changed there.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    updateFontInThread(context);
-                }
-            });
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateFontInThread(context));
         } else {
             updateFontInThread(context);
         }
